Choosing a meal package on the buy screen does not stick. Every time the screen comes back into view, for example after the Alipay or WeChat flow is cancelled or after a quick look at another app, the package list is reloaded and the choice jumps back to the first package. The same happens when the system recreates the screen. A user who picked a more expensive package and taps pay again can end up paying for a different one without noticing. The package the user chose should stay selected across these refreshes, as long as the server still offers it.

Right now `onResume` calls `getMealsData`, and every successful response goes through `initView`. That method builds a new `ListAdapter` and calls `adapter.setSelectedPosition(0)` without condition. `setSelectedPosition` posts a `MealsBean` that `onEvent` turns into `mFee` and `mMealId`. So whatever row the user tapped, each return to the screen silently puts the first package's price and id into the fields the order requests read. The comment on `initView` already says that each `onResume` resets the choice to row 0. That is how the code behaves, and it does not serve the user.

Here is a concrete case. Take a list with id "3" at fee "30" and id "5" at fee "50". The user taps row 1, so `mMealId` is "5" and `mFee` is 50. They open Alipay, back out, and land on the screen again. `onResume` refetches the list, `initView` selects row 0, and `mFee` becomes 30 and `mMealId` becomes "3". Tapping pay now sends fee 3000 with meal_id "3". With the new lines, `initView` looks up "5" in the fresh list and finds it at index 1. It selects that row, so the adapter highlights it and the order goes out with fee 5000 and meal_id "5". If the server has dropped id "5" in the meantime, nothing matches and row 0 is selected, which is exactly today's behaviour.

I key the lookup on `mMealId`, not on a saved row index. The server decides the order of the list on every fetch, so an index could point at a different package after a reload. The id is what the order carries as meal_id anyway. Matching by id also means that when the server changes a package's price, the reselected row posts the new fee from the fresh list, so `mFee` never keeps a stale price. The lookup compares with `TextUtils.equals`, which is already used for the Alipay status. On the first load `mMealId` is null, so the helper returns 0 without looping. `getMealsData` only calls `initView` for a non-empty list, so index 0 always exists.

An `onResume` after a pause keeps the fields alive, but a recreated activity does not. For that case I save `mMealId` and `mFee` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I save the fee as well as the id so the two stay consistent if the list request fails after recreation. Without the fee, a restored id would be paired with the default fee of 1. Today that case sends a null meal id with fee 100, so restoring both is no worse. Once the list arrives, the reselected row overwrites both fields with fresh values. The bundle keys are local to this screen and never go to the server, so no protocol changes.

I keep the existing wiring in place. `setSelectedPosition` still posts synchronously through EventBus, and `onEvent` stays the only place that writes the fields during normal use. The only real change is which position `initView` passes. The adapter and the click handling stay as they are.

Several comments have to follow. The `initView` doc has to describe the reselection. The `mFee` doc says the fields stay at 1 and null until the first post, which is no longer true after a restore. The note in `getMealsData` says `initView` selects the first row, and that should now say it always selects some row. The adapter's `selectedPosition` doc says `initView` sets 0, and it should say `initView` sets a row.

Callers only start the screen with a plain intent, from `CreateMealsActivity` and `ConsultFragment`, so they see no difference. A fresh start still selects the first package.

A test should pin down four things. On a fresh screen, the first row is selected and its fee and id are what gets sent. After selecting row 1 and driving another list response through `initView`, row 1 stays highlighted and `mFee` and `mMealId` keep its values. If the second response lacks the chosen id, selection falls back to row 0. And a recreated activity, restored from the saved bundle, reselects the saved package when the list arrives.

@@ -70,6 +70,11 @@
      * string.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle keys that carry the chosen package across a recreation of the screen.
+     */
+    private static final String KEY_MEAL_ID = "meal_id";
+    private static final String KEY_FEE = "fee";
 
     @InjectView(R.id.iv_back)
     ImageView mIvBack;
@@ -105,7 +110,8 @@
     private IWXAPI api;
     /**
      * Whole price of the selected package. It stays 1, and mMealId stays null, until
-     * setSelectedPosition posts the first MealsBean. It is multiplied by 100 when sent, so a fee
+     * setSelectedPosition posts the first MealsBean, unless both are restored from saved state in
+     * onCreate. It is multiplied by 100 when sent, so a fee
      * of 30 goes out as 3000.
      */
     private int mFee = 1;
@@ -145,21 +151,49 @@
         ButterKnife.inject(this);
         mUid = (String) SPUtil.get(this, "uid", "");
         mUserPhone = (String) SPUtil.get(this, "userPhone", "");
+        if (savedInstanceState != null) {
+            mMealId = savedInstanceState.getString(KEY_MEAL_ID);
+            mFee = savedInstanceState.getInt(KEY_FEE, mFee);
+        }
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
     }
 
-    /**
-     * Builds a fresh adapter over the outer mInfos each time the list arrives, so each onResume
-     * resets the choice to row 0. Selecting row 0 here posts that package's price and id, so
-     * paying without touching the list buys the first package.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEAL_ID, mMealId);
+        outState.putInt(KEY_FEE, mFee);
+    }
+
+    /**
+     * Returns the index of the package with the given id, or 0 when the id is null or the list no
+     * longer holds it.
+     */
+    private int findMealPosition(List<MealsListBean.InfosBean> infos, String mealId) {
+        if (mealId != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (TextUtils.equals(mealId, infos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh adapter over the outer mInfos each time the list arrives. The row whose id
+     * matches mMealId is selected again, so returning to this screen or recreating it keeps the
+     * package chosen before; when no row matches, as on the first load, row 0 is selected.
+     * Selecting the row posts that package's price and id, so paying without touching the list
+     * buys the package shown as selected.
      */
     private void initView(List<MealsListBean.InfosBean> mInfos) {
         listview = (MyListView) findViewById(R.id.listview);
         adapter = new ListAdapter(this);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(findMealPosition(mInfos, mMealId));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
@@ -254,7 +288,7 @@
                     public void onSuccess(Response<MealsListBean> response) {
                         MealsListBean mealsListBean = response.body();
                         if (mealsListBean != null) {
-                            // An empty list is told as no package, as a refusal is: initView selects the first.
+                            // An empty list is told as no package, as a refusal is: initView always selects a row.
                             if (mealsListBean.getHttpcode() == 200 && !mealsListBean.getInfos().isEmpty()) {
                                 mInfos = mealsListBean.getInfos();
                                 Log.e("mInfos.size:", mInfos.size() + "");
@@ -484,7 +518,7 @@
         private Context context;
 
         /**
-         * -1 marks no row, but initView sets 0 straight away.
+         * -1 marks no row, but initView sets a row straight away.
          */
         private int selectedPosition = -1;// 选中的位置
 
